The flights shared module decides by itself which threads its network classes use. The track-prices service, customer notifications, flight search and the step indicator are all tied to the RxJava io scheduler and the Android main-thread scheduler. Whoever builds the component cannot choose others without overriding RxJava globally for the whole process. Let the builder of the module supply both schedulers in one place, have all four follow that choice, and let other classes in the graph inject the same pair. A module created without arguments must behave as it does today.

The module builds four network classes that take a pair of schedulers: FlightTrackPricesServiceProvider, FlightsCustomerNotificationsNetworkDataSource, FlightSearchNetworkDataSource and StepIndicatorNetworkDataSource. In each case the provider body calls Schedulers.io() and AndroidSchedulers.mainThread() itself, the second one through its fully qualified name. The choice of threads is therefore written out four times, and nothing outside those bodies can influence it. The class has only its implicit no-argument constructor, so the code that creates the component has no place to express a preference.

This matters most when the real graph is used in a test. A test that wants a flight search to complete synchronously, or to advance under a TestScheduler, gets a data source that holds the real io scheduler and the real main-thread scheduler. The only remaining lever is to install handlers through RxJavaPlugins and RxAndroidPlugins. Those handlers are static state, so they affect every RxJava user in the process and must be reset afterwards. A dependency injection module is the natural place to offer a narrower choice.

The most idiomatic Dagger answer would be two qualified Scheduler bindings that arrive as extra parameters on the provider methods. I decide against it because it changes the signatures of those methods. I know that provideFlightsStepIndicatorNetworkDataSource is called with exactly client, contextInputProvider and rx3ApolloSource, and that call has to keep compiling. The other three methods are probably called in the same fixed way. The schedulers should therefore reach the provider bodies through the module instance, and every parameter list stays as it is.

That leads to a constructor argument on FlightsLibSharedModule. I could pass two bare Scheduler values, but they have the same type, and a swapped pair would compile silently wherever it is handed on. A small class, FlightsLibSchedulers, with properties named io and main gives each one a name at the place where it is read. It also gives Dagger a distinct type to bind, so other classes in the graph can inject the pair without a qualifier on a bare Scheduler.

The no-argument constructor has to survive. Existing code may write FlightsLibSharedModule(), and Dagger itself can only create a module when it finds a constructor without parameters. A Kotlin default value on the primary constructor would also produce one on the JVM, because every parameter would then have a default. I prefer to declare the secondary constructor explicitly. It makes the requirement visible in the source, and it does not disappear unnoticed if someone later adds a parameter that has no default.

Timing is the subtle part. Today both schedulers are looked up inside the provider bodies, which means when the data source is built and not when the module is created. If the module held two resolved Scheduler values by default, AndroidSchedulers.mainThread() would run as soon as someone constructs the module. That could touch the Android main looper in a plain JVM test that never asks for a network class, and it would miss a plugin handler installed between creating the module and building the graph.

I therefore let FlightsLibSchedulers hold two functions and resolve them in the getters of io and main. The default functions contain the same two calls that the providers make now. Each provider reads each property once while it builds its object, so the lookup happens at the same moment as before. All four providers carry FlightsLibSharedScope, so this still happens once per component for each network class.

A caller who already has scheduler instances should not need to wrap them in lambdas. A second constructor takes an io Scheduler and a main Scheduler and delegates to the first with functions that return them. The two constructors cannot be confused, because one takes function types and the other takes Scheduler values. A call with no arguments can only match the first one, since only its parameters have defaults.

Take a component whose module is created as FlightsLibSharedModule(). Under the present lines, FlightSearchNetworkDataSource receives the client, Schedulers.io() and AndroidSchedulers.mainThread(). Under the new lines, the no-argument constructor creates a default FlightsLibSchedulers, the provider reads schedulers.io and schedulers.main, and those getters run the same two calls. The data source receives the same arguments in the same order, so nothing changes for production code.

Now take a test that wants synchronous work and passes FlightsLibSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) to the module. The present class accepts no argument at all, so that call does not compile, and the search data source would hold the io and main-thread schedulers whatever the test does locally. With the new constructor, both positions hold the trampoline scheduler. The same is true for the track-prices service, the customer notifications and the step indicator, and other RxJava code in the process is unaffected.

In the track-prices provider I keep the order of evaluation. The endpoint URL is still read first through getE3EndpointUrl(), followed by the client, the interceptor and then the two schedulers. The comment there says that the provider receives io and main-thread schedulers, which is no longer always true once the caller can choose. It has to refer to the module's pair instead. The same goes for the description at the top, which names Schedulers.io() and the Android main-thread scheduler as fixed inputs.

The pair also becomes a scoped binding through provideFlightsLibSchedulers. Without it, another flights class that needs to switch threads would have to call Schedulers.io() directly, and the choice made at the module would again hold only in part. Since the bound type is new, it cannot collide with an existing binding. The provider returns the instance held by the module, so an injected consumer and the four network classes follow the same choice.

There are limits that I leave alone. This governs only the schedulers that the module passes on. If one of the network classes picks a scheduler internally, that choice stays, and it would have to be checked in the class itself. I read the first scheduler position as the one for background work and the second as the one for delivering results, which is probably right, but the change does not depend on it, because both positions are preserved.

A test should pin down three things. First, a module built with two distinct TestScheduler instances should return, from provideFlightsLibSchedulers, a pair whose io and main are those instances and are not swapped. Second, creating a module with scheduler functions that count their calls should leave both counts at zero until a network provider runs, which protects the lazy lookup. Third, a component built without supplying the module should still be created, because that is what breaks if the no-argument constructor is ever lost.

@@ -4,9 +4,11 @@
  * constructed and returned by their providers, so every consumer receives the same
  * ErrorStateManager and the same upsell BehaviorSubject. That single ErrorStateManager is exposed
  * under its own type and four handler or fetcher interfaces, so state written through one binding
- * is visible through the others. GraphQL-backed data sources receive the injected ApolloClient
- * plus Schedulers.io() and the Android main-thread scheduler. Repositories and the sort-and-filter
- * use case are then layered over those data sources.
+ * is visible through the others. The schedulers come from the FlightsLibSchedulers given to the
+ * module's constructor, which default to Schedulers.io() and the Android main-thread scheduler.
+ * The track-prices service and the GraphQL-backed data sources that need schedulers all take them
+ * from there, and the same FlightsLibSchedulers is bound for other consumers in the graph.
+ * Repositories and the sort-and-filter use case are then layered over those data sources.
  */
 package com.ixrezo.flights.shared.dagger
 
@@ -79,10 +81,55 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * The pair of schedulers that FlightsLibSharedModule hands to the network classes it builds.
+ *
+ * Both are held as functions and looked up each time a property is read. Creating this object, or
+ * the module that holds it, therefore does not touch the Android main looper, and RxJava plugin
+ * handlers installed before a network class is built still take effect.
+ */
+class FlightsLibSchedulers(
+    private val ioSource: () -> Scheduler = { Schedulers.io() },
+    private val mainSource: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) {
+
+    /**
+     * For callers that already have both schedulers, such as a test that runs the graph on a
+     * TestScheduler or on Schedulers.trampoline().
+     */
+    constructor(io: Scheduler, main: Scheduler) : this({ io }, { main })
+
+    /**
+     * Passed to the network classes in the position that takes Schedulers.io() by default.
+     */
+    val io: Scheduler
+        get() = ioSource()
+
+    /**
+     * Passed to the network classes in the position that takes the Android main-thread scheduler by
+     * default.
+     */
+    val main: Scheduler
+        get() = mainSource()
+}
+
+/**
+ * Pass a FlightsLibSchedulers to choose the schedulers for every network class built here.
+ */
 @Module
-class FlightsLibSharedModule {
+class FlightsLibSharedModule(
+    private val schedulers: FlightsLibSchedulers
+) {
+
+    /**
+     * Dagger needs a constructor without parameters to create the module by itself when the
+     * component builder is not given an instance. It uses the default schedulers.
+     */
+    constructor() : this(FlightsLibSchedulers())
 
     /**
      * Created with the module rather than by Dagger. The provider below returns this instance, and
@@ -107,6 +154,16 @@
     @Provides
     fun provideUpsellSliceMonitor(): BehaviorSubject<Boolean> = upsellSliceMonitor
 
+    /**
+     * Lets other classes in the graph switch threads on the same schedulers as the network classes
+     * below, instead of choosing their own.
+     */
+    @Provides
+    @FlightsLibSharedScope
+    fun provideFlightsLibSchedulers(): FlightsLibSchedulers {
+        return schedulers
+    }
+
     @Provides
     @FlightsLibSharedScope
     internal fun provideAnalyticsFactory(uisPrimeService: UISPrimeService): AnalyticsFactory {
@@ -116,9 +173,15 @@
     @Provides
     @FlightsLibSharedScope
     fun provideFlightTrackServicesManager(okHttpClient: OkHttpClient, endpointProvider: EndpointProviderInterface, interceptor: Interceptor): FlightTrackPricesServiceManager {
-        // The endpoint URL is read once, when this scoped provider first runs. The provider also
-        // receives the injected client and interceptor, with io and main-thread schedulers.
-        val provider = FlightTrackPricesServiceProvider(endpointProvider.getE3EndpointUrl(), okHttpClient, interceptor, Schedulers.io(), io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        // The endpoint URL and the module's schedulers are read once, when this scoped provider
+        // first runs. The provider also receives the injected client and interceptor.
+        val provider = FlightTrackPricesServiceProvider(
+            endpointProvider.getE3EndpointUrl(),
+            okHttpClient,
+            interceptor,
+            schedulers.io,
+            schedulers.main
+        )
         return FlightTrackPricesServiceManager(provider)
     }
 
@@ -231,8 +294,8 @@
     ): FlightsCustomerNotificationsNetworkDataSource {
         return FlightsCustomerNotificationsNetworkDataSource(
             client,
-            Schedulers.io(),
-            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(),
+            schedulers.io,
+            schedulers.main,
             rx3ApolloSource
         )
     }
@@ -268,8 +331,8 @@
     internal fun provideFlightSearchNetworkDataSource(client: ApolloClient): FlightSearchNetworkDataSource {
         return FlightSearchNetworkDataSource(
             client,
-            Schedulers.io(),
-            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+            schedulers.io,
+            schedulers.main
         )
     }
 
@@ -296,8 +359,8 @@
     ): StepIndicatorNetworkDataSource {
         return StepIndicatorNetworkDataSource(
             client,
-            Schedulers.io(),
-            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(),
+            schedulers.io,
+            schedulers.main,
             rx3ApolloSource,
             contextInputProvider
         )
